A listener registered for a type is only told about a response when the parsed result has exactly that runtime class. Someone who registers for a base class, or for an interface such as List, hears nothing, because the object handed over is a subclass or an implementation like ArrayList, and nothing signals the miss. Such listeners should be notified too. An exact registration must still take precedence, each result should reach at most one listener, and when several registrations could apply the order of preference should be predictable and documented.

After a successful parse, the converter takes the runtime class of the result and asks typeListenerMap for that one key. If nothing is stored under it, listener is null and the result is returned with nobody told. The comment on the map admits as much: a listener registered for a superclass or interface of the result is not found. The lookup is correct as a map access, but it treats a registration as naming one concrete class, while a person registering for a type normally expects anything that is an instance of it.

The gap matters most where the caller doesn't choose the concrete class. When a declared type is List, Gson normally builds an ArrayList. Take the body [1,2] with a listener under List.class: today resultClass is ArrayList.class, the map returns null, and onResponse is never called. The caller would have to know which implementation the library picks and register for that, which is fragile and hardly what the registration is meant to express.

I want to keep the map and its keys as they are and change only how a key is chosen. The factory constructs this class with gson, adapter and typeListenerMap, so the constructor signature stays put. The search starts with the result class, then looks at the interfaces that class declares, then moves to its superclass and repeats. With [1,2], ArrayList.class misses, its interfaces are consulted, List.class hits, and the listener receives the list. With a JSON object read into a declared Map, Gson typically returns a LinkedTreeMap; a listener under Map.class gets nothing at present, and will be reached through the superclass AbstractMap, which implements Map.

The other obvious approach is to loop over the map entries and test each key with isInstance. It is shorter, but which listener wins would then depend on the map's iteration order, and for a hash map that is no order worth promising. It could also let a general registration beat an exact one. Walking the hierarchy outward from the result gives a fixed order that can be written down, and the exact class naturally comes first.

I also considered notifying every matching listener. That would change what existing registrations see: someone with one listener for a concrete class and another for its base class has only the first called today, and would suddenly have both called for the same response. Stopping at the first hit keeps one notification per result at most, and any result with an exact registration reaches precisely the listener it reaches now. The visible difference is limited to results that currently find no listener.

The order among interfaces needs a decision. For one class I check all directly declared interfaces in declaration order before going into their parents, so a directly named interface beats an inherited one at the same level. This is closeness to the result, not a full specificity ranking: if a class declares both a base interface and one extending it, with the base first, the base is tried first. Computing true specificity would take considerably more code for a rare arrangement, so I'd rather state the rule in the comments. Because the superclass chain ends at Object, a registration under Object.class becomes a genuine catch-all, considered only after everything else has missed.

Handing the result to a listener found this way is type-safe provided each listener is registered under the type it accepts, since every class visited is a supertype of the result. The map's wildcard type doesn't enforce that pairing, and the raw listener variable already relies on it for exact matches, so I add no new assumption there. A key holding a null value is treated as no registration, which is how the present null check reads it; the search simply goes on to the next type. A null result still fails on getClass before any search, and I leave that alone.

Timing does not move either. The listener is called at the same point, before the document is checked for trailing content, so a supertype listener can also receive a result whose call then fails. Two comments become false and have to follow: the file header, which speaks of the exact runtime class, and the one on the map. Both should describe the new order.

Tests should pin down that a listener under List.class receives the list parsed from [1,2], and that one under a base class receives a subclass instance. With registrations for both the exact class and its base, only the exact one should fire; with an interface and Object.class both registered, only the interface one should. A case reaching a parent of a declared interface, such as Collection.class for an ArrayList, covers the recursive step, and an unrelated registration should stay silent while the result still comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into T with a Gson TypeAdapter, first reading the body into a
  * String so it can be parsed a second time. If the adapter fails, the body is reparsed as a raw
- * HttpResult and returned in place of T. On success, a listener registered for the result's exact
- * runtime class is notified, and then the document is checked for trailing content.
+ * HttpResult and returned in place of T. On success, the listener registered for the result's
+ * runtime class, or failing that for its closest supertype, is notified, and then the document is
+ * checked for trailing content.
  */
 package com.zenlezo.experience.net;
 
@@ -26,8 +27,9 @@
     private final TypeAdapter<T> adapter;
     private final Gson gson;
     /**
-     * The map is keyed by exact class, so a listener registered for a superclass or interface of
-     * the result is not found.
+     * The key is the type a listener was registered for. A result goes to at most one listener:
+     * the one for its exact class if there is one, otherwise the closest one registered for an
+     * interface or superclass of it. See findListener for the order.
      */
     private Map<Class<?>, GsonConverterFactory.DataTypeListener<?>> typeListenerMap;
 
@@ -66,7 +68,9 @@
                 return (T) mResult;
             }
             Class<?> resultClass = result.getClass();
-            GsonConverterFactory.DataTypeListener listener = typeListenerMap.get(resultClass);
+            // Gson picks the concrete class (a List arrives as an ArrayList, for example), so
+            // supertypes of the result are searched as well.
+            GsonConverterFactory.DataTypeListener listener = findListener(resultClass);
             if (listener != null) {
                 listener.onResponse(result);
             }
@@ -83,4 +87,43 @@
         return result;
 
     }
+
+    /**
+     * Finds the listener for a result class, or returns null if none applies. The class itself is
+     * tried first, then its interfaces, then the same for each superclass in turn. A listener
+     * registered for Object is therefore only used when nothing else matches.
+     */
+    private GsonConverterFactory.DataTypeListener<?> findListener(Class<?> resultClass) {
+        for (Class<?> type = resultClass; type != null; type = type.getSuperclass()) {
+            GsonConverterFactory.DataTypeListener<?> listener = typeListenerMap.get(type);
+            if (listener == null) {
+                listener = findInterfaceListener(type);
+            }
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces the type declares, in declaration order, and only then the
+     * interfaces that those extend.
+     */
+    private GsonConverterFactory.DataTypeListener<?> findInterfaceListener(Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+        for (Class<?> candidate : interfaces) {
+            GsonConverterFactory.DataTypeListener<?> listener = typeListenerMap.get(candidate);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        for (Class<?> candidate : interfaces) {
+            GsonConverterFactory.DataTypeListener<?> listener = findInterfaceListener(candidate);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
 }
